The navigation helper can only say whether some network is connected. Navigation code cannot tell whether that connection is Wi-Fi or mobile data. Features that should behave differently on a metered cellular link have no way to find out without repeating the connectivity lookup themselves. We want the helper to answer three questions: whether a given connection type is connected, and, as shortcuts, whether Wi-Fi is connected and whether mobile data is connected. The existing any-network check must keep answering exactly as it does today for every caller.

Today isNetworkAvailable fetches the ConnectivityManager from the context and asks it for getAllNetworkInfo. It walks that array and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. A null manager, a null array, or an array with nothing connected gives false. The method never looks at what kind of network an entry is. A connected Wi-Fi adapter and a connected cellular link count the same. That is right for "can we reach the network at all", but it cannot tell the two apart.

The gap matters for the job this class does. It collects the navigation feature switches and the one connectivity check the navigation views rely on. Any navigation feature that wants to hold back heavy traffic on mobile data, or behave differently on Wi-Fi, would have to get its own ConnectivityManager and repeat the same loop with an extra condition. That puts connectivity logic in several places instead of the one place meant for it.

I want a type filter on the existing loop, not a second loop. The loop already holds every NetworkInfo entry, and each entry reports its type through getType(), which sits on the same NetworkInfo objects the file already reads. So I am adding an overload, isNetworkAvailable(Context, int networkType), that runs the current lookup and skips every entry whose type does not match before the CONNECTED check. The one-argument isNetworkAvailable then just calls the overload with a sentinel meaning "any type". The lookup, the null handling and the early return then live in one method.

For the sentinel I am adding a private constant, ANY_NETWORK_TYPE, set to -1. The public ConnectivityManager type constants callers would pass are non-negative: TYPE_MOBILE is 0 and TYPE_WIFI is 1. So -1 cannot clash with a real type. When networkType equals the sentinel, the filter is skipped completely. That keeps the one-argument path doing exactly what it does now. The constant stays private because callers who want "any network" already have the one-argument method. There is no reason to make the sentinel part of the public surface.

I could instead write separate isWifiConnected and isMobileConnected methods, each with its own copy of the loop comparing getType() to a fixed constant. That would be three nearly identical loops that have to stay in step, for example if the deprecated getAllNetworkInfo call is ever replaced. Routing everything through one parameterised method avoids that. The two shortcuts then become one-line wrappers that pass ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. I am keeping those shortcuts because these two are the questions navigation code will actually ask, and a bare int at every call site is easy to get wrong.

The check for the type comes before the state check. A non-matching entry is passed over with continue and the CONNECTED test is never reached for it. The Chinese comments in the loop stay as they are, since the lines they describe still do the same thing. The null checks on the manager and the array stay in place, so a missing manager or a null array still gives false for any type. The precondition stays too: context must be non-null, as the existing comment says, because getSystemService is called on it straight away.

Some callers may be surprised by TYPE_MOBILE. Devices can report extra cellular entries with their own types, such as the MMS or SUPL variants, and the shortcut counts only entries of type TYPE_MOBILE. I think that is the right reading of "mobile data is connected" for navigation traffic, and I will say so in the shortcut's comment. A caller who cares about another cellular type can pass it to the overload directly. Also, with a non-sentinel networkType, the method can only return true if some entry of that exact type is CONNECTED. Passing an unknown positive type therefore gives false, not an exception.

Two more comments have to change. The class comment says only isNetworkAvailable queries the system. With the new shortcuts that is no longer strictly true, so I am rewording it to cover the network checks as a group while keeping the point that nothing is cached between calls. The comment on the one-argument method still holds word for word, because its behaviour does not change. The overload gets its own comment explaining the type filter.

Take a device where getAllNetworkInfo reports a Wi-Fi entry in state DISCONNECTED and a mobile entry in state CONNECTED. Under the present lines, isNetworkAvailable returns true when it reaches the mobile entry. Under the new lines, isNetworkAvailable still returns true, because the sentinel disables the filter and the mobile entry is CONNECTED. isWifiConnected returns false, because the only Wi-Fi entry is not CONNECTED and the mobile entry is skipped. isMobileConnected returns true. Now take a device where both entries are DISCONNECTED. All three calls return false, which matches today's false for the one-argument method.

Nothing that calls the class today is affected. The feature switches are untouched. The navigation base view only calls isUseOfflineNavi, which keeps its hard-coded false and its log line. The existing isNetworkAvailable(Context) keeps its signature and its results. The new methods are public statics in the same style as the rest of the class. They add no logging, because the existing connectivity check does not log and the switches' log lines describe their Navi.* values, which do not apply here.

A test should mock a ConnectivityManager whose getAllNetworkInfo returns entries with chosen types and states. It should confirm that isNetworkAvailable(Context) still returns true when any entry is CONNECTED, whatever its type. It should check that isWifiConnected and isMobileConnected each ignore a CONNECTED entry of the other type, and that a null manager or a null array gives false for every variant. It should also pin down that passing a type with no matching entry gives false.

@@ -9,11 +9,17 @@
 /**
  * Answers fixed navigation feature switches and checks network connectivity. Each is* switch
  * returns a hard-coded value and logs it. All except isUseOfflineNavi also log a matching Navi.*
- * value, 1 for true and 0 for false. Only isNetworkAvailable queries the system, and nothing is
- * cached between calls.
+ * value, 1 for true and 0 for false. Only the network checks (isNetworkAvailable, isWifiConnected
+ * and isMobileConnected) query the system, and nothing is cached between calls.
  */
 public class NaviMultiChannelVal {
     private static String TAG = NaviMultiChannelVal.class.getSimpleName();
+
+    /**
+     * Network type value that matches every network. ConnectivityManager type constants are
+     * non-negative, so it cannot clash with a real type.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
 
     public static boolean isUseOfflineNavi() {
         // The cost in the log measures only the time between this line and the log call.
@@ -83,6 +89,15 @@
      * be non-null.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but only counts networks whose getType() equals
+     * networkType, such as ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     * Returns false if no network of that type is CONNECTED. context must be non-null.
+     */
+    public static boolean isNetworkAvailable(Context context, int networkType) {
         //获取连接管理对象
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != manager) {
@@ -90,6 +105,9 @@
             NetworkInfo[] info = manager.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
+                    if (networkType != ANY_NETWORK_TYPE && info[i].getType() != networkType) {
+                        continue;
+                    }
                     //判断当前网络是否是连接状态
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
@@ -100,4 +118,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if a network of type ConnectivityManager.TYPE_WIFI is CONNECTED. context must
+     * be non-null.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true if a network of type ConnectivityManager.TYPE_MOBILE is CONNECTED. Other
+     * cellular types, such as the MMS or SUPL variants, are not counted. context must be non-null.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
 }
